The popup that shows the meeting id is always half the screen wide and half the screen high, and whoever opens it has no say in that. On a screen watched from across a room, or one with little space to spare, half can be the wrong size. Let the code that owns the popup choose what part of the screen it takes in each direction, before or while it is showing. Each time it opens, its size should follow the screen as it is then, not as it was at creation. Untouched popups stay at half. Reject fractions that make no sense.

The size of this popup is settled once, in the constructor. It reads the display metrics into w and h, then calls setWidth(w/2) and setHeight(h/2). The divisor 2 is written into both calls, so the proportion is not something a caller can express. The comment there says as much: the two values are read only at that point and the size is not recomputed later.

A caller could in principle use the inherited setWidth and setHeight from PopupWindow, but would then have to read the metrics itself and repeat the arithmetic this class already does. Such pixel values would also be tied to one moment. What the owner really wants to say is a proportion, so I want the class to accept a proportion and keep the pixels to itself.

I store two fractions, one for the width and one for the height, both starting at 0.5f, and move the measuring and sizing into one private method, sizeToScreen. The constructor calls it where the old calls stood, after setContentView. The fields get their initial values before the constructor body runs, so the first sizing already sees 0.5f. I prefer a setter, setScreenFraction, to more constructor parameters, because a setter can also serve a popup that is already open. SRVideoActivity builds the popup from a context and the meeting id and then calls showPopupWindow with a view; both calls compile as they are and get the half size without asking.

The default has to match the old integer division. On a 1920x1080 display the present lines give 960 by 540, and 1920 * 0.5f and 1080 * 0.5f cast to int give the same 960 and 540. An odd dimension works too: 1081/2 is 540, and 1081 * 0.5f is 540.5, which the cast cuts to 540. With fractions of 0.75f and 0.5f on that 1920x1080 display the new lines give 1440 by 540, a result that today's constructor cannot be asked for.

Since the fraction is of the screen, it should be of the screen the popup opens on. Today, a popup built at 1920x1080 and opened after the display has become 1080x1920 is still 960 by 540, which is most of the width and little more than a quarter of the height. So showPopupWindow calls sizeToScreen in its hidden branch, before anything is shown, and the same popup then opens at 540 by 960. This relies on CommonUtils.getDM returning current values for the application context on each call, which it probably does but which still has to be checked. The refresh also means that the w < h comparison in that method now sees current dimensions, and the comment there already says that every show branch centres the popup with zero offsets. The branch that dismisses a showing popup needs no sizing.

Changing the fraction while the popup is open needs one more step. In PopupWindow, setWidth and setHeight on a showing window only take effect at the next show or at an update call. The setter therefore calls update(getWidth(), getHeight()) after sizing, but only when isShowing() is true. That form of update changes the dimensions and leaves the position alone, so the popup stays centred. The check matters because the method is meant for a window that is on screen, and a hidden popup is sized again on opening anyway.

Some inputs need refusing. Zero or a negative fraction describes no usable window, and anything above 1 would be larger than the display. I throw IllegalArgumentException for these, before either field changes, so a rejected call leaves the earlier proportions in place. The condition is written as the negation of "above 0 and at most 1" so that NaN fails it too. Exactly 1 is allowed and gives the full dimension. I don't clamp silently, because a caller passing 50 for fifty percent should learn of the mistake instead of getting a full-screen popup.

The comments have to move along with the behaviour. The header says the window is half the screen and that the metrics are read once, and neither holds in general any more. The constructor comment about the size never being recomputed goes away, and its worked example moves next to the default value.

A test should pin down the untouched popup at 960 by 540 on a 1920x1080 display, then 1440 by 540 after setting 0.75f and 0.5f. It should cover a display whose dimensions swap between construction and opening, and a change made while the popup is showing. It should also check that 0, a negative value, 1.5f and NaN are refused with the earlier size kept, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a meeting id in a popup sized to half the screen's width and height and centred over a
- * parent view. The constructor inflates the layout, writes the id into its text view and sizes the
- * window from display metrics read once. showPopupWindow works as a toggle: it shows the popup
- * when hidden and dismisses it when shown.
+ * Shows a meeting id in a popup centred over a parent view. The popup takes half the screen's width
+ * and height unless setScreenFraction asks for another part. The constructor inflates the layout,
+ * writes the id into its text view and sizes the window; the size is worked out again from the
+ * current display metrics each time the popup opens. showPopupWindow works as a toggle: it shows
+ * the popup when hidden and dismisses it when shown.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -30,6 +31,10 @@
     private int w;
     private int h;
     private String confid = "";
+    // Part of the display taken in each direction; the default of one half gives a 960x540 popup
+    // on a 1920x1080 screen.
+    private float widthFraction = 0.5f;
+    private float heightFraction = 0.5f;
 
     public TVShareMeetingPopupWindow(Context context, String confid) {
         // The field keeps the application context, not the passed one, while the layout is still
@@ -38,14 +43,8 @@
         this.confid = confid;
         View view = LayoutInflater.from(context).inflate(R.layout.tv_sr_share_meeting_dialog, null);
         findview(view);
-        DisplayMetrics dm = CommonUtils.getDM(mContext);
-        w = dm.widthPixels;
-        h = dm.heightPixels;
         setContentView(view);
-        // Half the display in each direction, e.g. a 1920x1080 screen gives a 960x540 popup; w and
-        // h are read only here, so the size is not recomputed later.
-        setWidth(w/2);
-        setHeight(h/2);
+        sizeToScreen();
         setFocusable(true);
         setOutsideTouchable(true);
         // A background drawable is set so outside touches can dismiss the popup; being fully
@@ -53,6 +52,34 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+
+    /**
+     * Sets the part of the screen the popup takes in each direction. Both fractions must be above
+     * 0 and at most 1. A popup that is already showing is resized at once.
+     */
+    public void setScreenFraction(float widthFraction, float heightFraction) {
+        // Written as negations so that NaN is refused as well.
+        if (!(widthFraction > 0f && widthFraction <= 1f)
+                || !(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("screen fractions must be above 0 and at most 1: "
+                    + widthFraction + ", " + heightFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        sizeToScreen();
+        if (isShowing()) {
+            // setWidth and setHeight alone do not touch a window that is already on screen.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void sizeToScreen() {
+        DisplayMetrics dm = CommonUtils.getDM(mContext);
+        w = dm.widthPixels;
+        h = dm.heightPixels;
+        setWidth((int) (w * widthFraction));
+        setHeight((int) (h * heightFraction));
+    }
 
     private void findview(View view) {
         TextView tv_share_confid = (TextView) view.findViewById(R.id.tv_share_confid);
@@ -64,6 +91,8 @@
         // A call while the popup is showing dismisses it instead of showing it again; every show
         // branch centres it with zero offsets.
         if (!isShowing()) {
+            // The display may have changed since the popup was created or last shown.
+            sizeToScreen();
             if (CommonUtils.isFlyme()){
                 if (w < h){
                     CommonUtils.getSmartBarHeight(mContext);
